The account screen tests each check one screen in isolation and stop at the first success, so several promises go unchecked. Nothing shows that a password chosen at registration or set through "forgot password" actually works on the login screen afterwards. A returning QQ, Weibo or WeChat user is never signed in a second time, so nothing checks that they get the same account and are not reported as new. A wrong SMS code on the reset screen is never tried. I want the suite to follow these flows through to the end, so a break anywhere along a user's path shows up.

The test class drives each account screen through its views. Broadcast 28 is recorded into newUser: password login reports 0, while registration and the social sign-ins report 1. Every scenario ends at the first success, though. registerWithTheSmsCode waits for the screen to finish, checks the username and "[1]", and stops. It never tries the password "pw201" it just chose. resetTheForgottenPasswordWithTheSmsCode is the only test that checks a password afterwards, and it uses CommandHelper.Login directly, not the login screen.

The weakest spots are the paths a person walks across several screens, and the failure branch of the reset screen. Today the SMS reset is only run with the right code. If the reset screen changed the password before the server rejected the code, or finished anyway, no test would notice. The social sign-in loop signs each service in once from a fresh guest. It checks that the result is "[1]" and the name is "QQ用户" and so on, but nothing shows that signing in again reuses the account. The comment on newUser already treats broadcast 28 as a "new user?" flag. A second sign-in should therefore report 0 and give back the same uid.

I want two helpers that follow the class's pattern. The first signs in on the login screen with a phone and password, waits for isFinishing and checks RESULT_OK. The second logs out. logOutFromTheSettings holds all the logout steps inline: launch SettingActivity, check that bt_logout is VISIBLE, click it, wait, then check "退出成功", RESULT_OK and a null BaseApplication.userModel. I move exactly those steps into the logout helper, so both the existing test and a new lifecycle test use them. No check is dropped, and logOutFromTheSettings gains one more: after logging out, a freshly launched settings screen hides the logout button again. checkForAnUpdate already asserts GONE for a guest, so I am only claiming what the screen already promises.

I could call CommandHelper.Login everywhere instead of going through the login screen. The reset test already does that for one check. But the gap I care about is what a person sees. Going through LoginActivity also exercises its result code and the broadcast it sends. So the new steps use the screen, and CommandHelper.Login stays where it is cheaper and needs no screen, namely the extra check in the registration test.

In the registration test I add two things. After the wrong-code attempt, BaseApplication.userModel must still be null. The test starts as a guest in setUp, so any user there would mean a half-registered account leaked into the app. After the successful registration, CommandHelper.Login with "13900000201" and "pw201" must return 1 in the second slot, the same shape the reset test already relies on. I put that call after the "[1]" check on newUser. If the login call sends broadcast 28 as well, it then cannot disturb the assertion that covers the registration itself.

For the social loop, I keep the first half of each iteration as it is, comment included. After it I save the uid and go back to guest. I open a second LoginActivity, click the same button, and wait for it to finish. Then I assert the same uid and "[1, 0]" on newUser. The loop comment about starting each run as a guest with newUser cleared stays true, because the clear still happens at the top of the loop. Here is an example for QQ. Today the run ends with newUser at "[1]" and the name "QQ用户". With the new lines the same run goes on: the second sign-in must add 0, giving "[1, 0]", and the uid must match the first.

For the reset screen I add a new test next to the existing one. It makes the account with TestSupport.newUser("13900000203", "记错"), goes to guest, and opens ForgotPasswordActivity with flag true. It asks for the code through askCode using ll_title_bar_right, as the existing test does. Then it types a code sure to differ, the same trick the registration test uses ("1111" when the code is "0000", otherwise "0000"), and sets the new password "new203". I do not know the reset screen's exact rejection text, and I do not want to guess a message. So I clear toasts with ShadowToast.reset(), which the already imported ShadowToast offers, then wait until any toast appears and assert that the screen has not finished.

That only shows the screen did not close. It does not show the password is unchanged. So the test next opens the login screen, signs in with "new203", and waits for "密码错误". logInWithPhoneAndPassword already shows that toast for a wrong password on a known number, so this is a real signal. Finally it types the real code on the still-open reset screen, submits, waits for it to finish, and signs in with "new203" through the helper. That proves that a rejected code leaves the screen usable for a correct retry.

The lifecycle test registers "13900000204" with nickname "回头客" and password "pw204" on RegisterActivity and remembers the uid. It then logs out through the helper and checks that a fresh settings screen hides logout. It logs back in through the login helper. The uid and username must match what registration produced, and newUser must read "[1, 0]": registration reports 1, the later password login 0. Under today's code nothing runs past the registration, so a login screen that accepted the phone but lost the nickname, or a logout that left a stale user behind, would go unnoticed.

Each new step keeps to the file's habit of waiting with TestSupport.waitFor on a toast, a text or isFinishing, because answers arrive asynchronously. Each activity is launched through launch(), so tearDown pauses, stops and destroys it, including the login screen left open after the failed attempt.

Some edge cases need care. The first is the toast reset. If I did not clear toasts before the wrong-code submit, toast() could still return a toast from earlier, such as one from asking for the code, and waitFor would pass at once. Clearing first makes the wait depend on the submit itself. The second is the wrong-password login in the reset test. Its toast is checked by exact text, so the reset screen's earlier toast cannot satisfy it unless that toast happened to be identical, which would itself be a strange message for a rejected code. The third is broadcast 28 in the reset test. TestSupport.newUser may well broadcast 28 while it creates the account, so I make no assertion on newUser there and leave that to the lifecycle test, which starts from the cleared state of setUp.

The phone numbers 13900000203 and 13900000204 follow the sequence used for the other new accounts, so they do not collide with 201 and 202. The fixed accounts 13800000002 and 13800000004 are not touched. No new import is needed: ShadowToast, CommandHelper, RegisterActivity, SettingActivity and View are all imported already.

What the tests should pin down, then, is this. A chosen password works on the next login. A returning social user keeps their uid and is reported with 0. A rejected reset code leaves both the old state and the screen intact. Logging out hides the logout button on the next visit to settings.

@@ -146,6 +146,29 @@
         return code(mobile);
     }
 
+    /** Signs in on the login screen with the phone and password and waits for it to close. */
+    private LoginActivity logIn(String mobile, String password) throws Exception {
+        LoginActivity a = launch(LoginActivity.class, null);
+        type(a, R.id.et_phone, mobile);
+        type(a, R.id.et_password, password);
+        click(a, R.id.bt_login);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return a;
+    }
+
+    /** Logs out on the settings screen, which shows the button while a user is signed in. */
+    private SettingActivity logOut() throws Exception {
+        SettingActivity a = launch(SettingActivity.class, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_logout).getVisibility());
+        click(a, R.id.bt_logout);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("退出成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(BaseApplication.userModel);
+        return a;
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         LoginActivity a = launch(LoginActivity.class, null);
@@ -202,6 +225,17 @@
             assertEquals(names[i], BaseApplication.userModel.getUsername());
             // These sign-ins report 1 on broadcast 28.
             assertEquals("[1]", newUser.toString());
+            String uid = BaseApplication.userModel.getUid();
+
+            // Signing in again with the same service finds the account made a moment ago, so it
+            // keeps its uid and is reported with 0.
+            TestSupport.guest();
+            LoginActivity again = launch(LoginActivity.class, null);
+            click(again, buttons[i]);
+            TestSupport.waitFor(again::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+            assertEquals(uid, BaseApplication.userModel.getUid());
+            assertEquals("[1, 0]", newUser.toString());
         }
     }
 
@@ -216,6 +250,8 @@
         click(a, R.id.bt_register);
         TestSupport.waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(a.isFinishing());
+        // A rejected code signs nobody in.
+        assertNull(BaseApplication.userModel);
 
         type(a, R.id.et_sms_num, code);
         click(a, R.id.bt_register);
@@ -223,6 +259,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("注册新人", BaseApplication.userModel.getUsername());
         assertEquals("[1]", newUser.toString());
+        // The password chosen on the screen signs in; the second value TestSupport.call returns
+        // must be 1.
+        assertEquals(1, TestSupport.call(r -> CommandHelper.Login(aq, r, "13900000201", "pw201"))[1]);
     }
 
     @Test
@@ -251,6 +290,38 @@
                 new Intent("android.provider.Telephony.SMS_RECEIVED")));
     }
 
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        TestSupport.newUser("13900000203", "记错");
+        TestSupport.guest();
+        ForgotPasswordActivity a = launch(ForgotPasswordActivity.class, new Intent().putExtra("flag", true));
+        String code = askCode(a, R.id.ll_title_bar_right, "13900000203");
+        // Types a code sure to differ from the real one.
+        type(a, R.id.et_sms_num, code.equals("0000") ? "1111" : "0000");
+        type(a, R.id.et_phone_password, "new203");
+        // Clears earlier toasts so the wait below only ends on the answer to this submit.
+        ShadowToast.reset();
+        click(a, R.id.ll_title_bar_right);
+        TestSupport.waitFor(() -> toast() != null);
+        assertFalse(a.isFinishing());
+
+        // The new password was not set, so the login screen rejects it.
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_phone, "13900000203");
+        type(login, R.id.et_password, "new203");
+        click(login, R.id.bt_login);
+        TestSupport.waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(BaseApplication.userModel);
+
+        // The reset screen stays usable: the real code sets the password after all.
+        type(a, R.id.et_sms_num, code);
+        click(a, R.id.ll_title_bar_right);
+        TestSupport.waitFor(a::isFinishing);
+        logIn("13900000203", "new203");
+        assertNotNull(BaseApplication.userModel);
+    }
+
     /** An SMS-DELIVER PDU from 10690000 with a UCS-2 text. */
     private static byte[] pdu(String text) throws Exception {
         // The body is written as UTF-16BE bytes, and its length goes into a single byte, so the
@@ -266,13 +337,33 @@
     @Test
     public void logOutFromTheSettings() throws Exception {
         TestSupport.login("13800000004");
+        logOut();
+        // Reopened as a guest, the settings screen hides the logout button.
         SettingActivity a = launch(SettingActivity.class, null);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_logout).getVisibility());
-        click(a, R.id.bt_logout);
-        TestSupport.waitFor(a::isFinishing);
-        assertEquals("退出成功", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertNull(BaseApplication.userModel);
+        assertEquals(View.GONE, a.findViewById(R.id.bt_logout).getVisibility());
+    }
+
+    @Test
+    public void registerLogOutAndLogInAgain() throws Exception {
+        RegisterActivity r = launch(RegisterActivity.class, null);
+        String code = askCode(r, R.id.bt_sms_num, "13900000204");
+        type(r, R.id.et_sms_num, code);
+        type(r, R.id.et_nickname, "回头客");
+        type(r, R.id.et_password, "pw204");
+        click(r, R.id.bt_register);
+        TestSupport.waitFor(r::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        String uid = BaseApplication.userModel.getUid();
+
+        logOut();
+        assertEquals(View.GONE, launch(SettingActivity.class, null).findViewById(R.id.bt_logout).getVisibility());
+
+        // The registered phone and password sign back in to the same account.
+        logIn("13900000204", "pw204");
+        assertEquals(uid, BaseApplication.userModel.getUid());
+        assertEquals("回头客", BaseApplication.userModel.getUsername());
+        // Registration reports 1 on broadcast 28 and the later password login 0.
+        assertEquals("[1, 0]", newUser.toString());
     }
 
     @Test
